Widget and Preference are declared as inner, non-static classes, so Java code can only create one through an existing bindings object, which has no counterpart in the script type. Both should be creatable directly, like the script classes they stand for.

The stub class bindings describes the script module jazz.ensemble.internal.util.bindings. Inside it, Widget and Preference are declared as plain inner classes, and the Widget comment says so outright: a Java instance needs an enclosing bindings instance. Preference even has a public no-argument constructor, but from a static context such as a helper class, writing new bindings.Preference() fails with "an enclosing instance that contains bindings.Preference is required". The only form that compiles is someBindings.new Preference(). That form makes no sense for a stub, because the script constructor takes no outer object. The Java type also probably carries a hidden reference to an outer instance that nothing on the script side provides.

The fix is to declare both nested classes static. I do not want to add factory methods on bindings or a fake outer instance. Either would keep the mismatch with the script type and push odd code onto every caller. A static nested class is what a stub for a namespaced script class should be. The existing public Preference() constructor then works as written, and Widget's implicit constructor becomes usable the same way.

The public field Object Widget shares its name with the class. In type positions, bindings.Widget still resolves to the class, so that stays as it is. Inside Widget, JSArray<Preference> still resolves to the nested Preference type. Array and field declarations such as bindings.Preference[] preferences keep compiling unchanged, because they only name the type. The only code that would stop compiling is a qualified outer.new Preference() or outer.new Widget() creation, and that is the pattern this change removes. The comments on Widget and on the Preference constructor describe the non-static design, so both need rewording. A test, or simply a compile check, should create new bindings.Preference() and new bindings.Widget() from a static method.

For example, a static method holding new bindings.Preference() fails to compile today and compiles once the class is static. A declaration bindings.Preference[] prefs = new bindings.Preference[2] compiles both before and after.

@@ -8,10 +8,11 @@
 public class bindings extends DojoObject {
 
 	/**
-	 * Inner, non-static class, so a Java instance needs an enclosing bindings instance. Each
-	 * accessor is native and reads or writes the underlying script object.
+	 * Static nested class mirroring the script type of the same name, so a Java instance can be
+	 * created directly without an enclosing bindings instance. Each accessor is native and reads
+	 * or writes the underlying script object.
 	 */
-	public class Widget extends DojoObject {
+	public static class Widget extends DojoObject {
 
 		public native String getDefinition();
 
@@ -155,11 +156,12 @@
 	/**
 	 * Simple model object for Preferences
 	 */
-	public class Preference extends DojoObject {
+	public static class Preference extends DojoObject {
 
 		/**
-		 * Calls the DojoObject constructor with no arguments. Like Widget, this is an inner,
-		 * non-static class.
+		 * Calls the DojoObject constructor with no arguments. Like Widget, this is a static
+		 * nested class, so it can be created directly without an enclosing bindings
+		 * instance.
 		 */
 		public Preference() {
 			super();
